The account-detail tracker can only report that the pending-charges popup was shown. Its event always carries the action "view" and the label "popup-cargos por procesar", so when a customer taps something inside the popup, the screen can only send another view or nothing at all. We want the screen to be able to report a tap as a "click" event that also says which element was tapped, with the same account, product, balance and currency details as the view. Without this, nobody can tell whether customers use the popup or just dismiss it. View events must stay exactly as they are.

The tracker has one public entry point, buildEvent, which takes the account type, product type, available balance and currency. The two values that say what happened are written straight into the builder chain: eventAction is always "view" and eventLabel is always "popup-cargos por procesar". Nothing a caller passes can reach either of them. So the class can describe only one moment, the popup appearing, even though the popup is a thing the customer can presumably tap on.

If the screen wants to report a tap today, its only option here is to call buildEvent again. That produces a second event with action "view" and the same label, which counts as another display and inflates the figure the event exists to give. The alternative is to assemble a separate event in the screen, which would repeat the category and the parameter names listed in the comment on buildEvent. Both are worse than letting this class describe a tap itself.

I want the two kinds of event to share everything except action and label. That suggests one private method that takes those two values first and then the four existing arguments, with two thin public methods on top. buildEvent keeps its signature, its return type and its final modifier, and passes the view action and the bare popup label. The new method, buildClickEvent, takes the same four arguments in the same order plus the name of the tapped element, and passes the click action and an extended label.

The other obvious shape is a second method that holds its own copy of the builder chain. I reject it because of the counters between the steps. In the labelling step b is stateB + 39, and an odd b reaches throw null. In the first-call example from the comments, stateB is 49, b is 88 and the method carries on. If stateB were even, say 48, b would be 87 and the call would end in a NullPointerException. A copied chain that advanced the counters differently could leave the shared state with the wrong parity for the next call. Running both kinds of event through the same steps means the arithmetic never depends on which one is being built.

I also consider letting the caller pass the action as free text. That is more flexible, but it lets a screen pass "view" by mistake through the tap method, and it invites several spellings of the same action. The need is for taps, so the action is fixed as "click" inside the class. If a further kind of interaction turns up later, the private method already takes an action, so another small public method is enough.

For the element name there are two places it could go: a new parameter of its own, or the label. A new parameter would add a key that whoever reads these events would have to learn about. The label is already sent and already identifies the popup, so I append the element to it after " | ". Every click label then still starts with the popup label, and a prefix match gathers all activity on the popup. A filter on the exact label "popup-cargos por procesar" keeps matching views only, which is what it matches now.

Take a call with "AHORRO", "CUENTA SUELDO", "1500.00" and "PEN". Under the present lines buildEvent puts "view" and "popup-cargos por procesar" whatever the screen meant. Under the new lines the same call puts the same two strings, now coming from constants. Calling buildClickEvent with those four values and "cerrar" puts "click" and "popup-cargos por procesar | cerrar". The four account values go through the same code in both cases, so they land under the same names.

The label is written twice, once in the path that ends in throw null and once in the path that continues. Both have to take the label argument. The throwing path yields no event, but leaving the literal there would make the two paths disagree about what is being built, and the next reader would have to work out whether that was deliberate.

The element name deserves a word in the documentation. It should be a fixed name for the control, not text taken from a charge. Otherwise each charge would create its own label, the clicks could not be added up, and details of the customer's movements would end up in a label. I don't trim or check the value: an empty name gives a label ending in the separator, which is easy to spot, and the screen is expected to pass a constant. The class comment and the comment on buildEvent also need rewording, since the action and label are no longer the same for every event and the builder steps no longer sit directly in that method.

Existing callers are unaffected. The analytics module constructs AccountDetailTracker3 with just a session, and the constructor stays as it is; the unprocessed-charges screen holds a reference to the tracker and keeps compiling. That screen does not send clicks by itself after this. Calling the new method from its tap handlers is a separate step, so no new events go out until someone does that.

A test should pin the view event first: action "view", label exactly "popup-cargos por procesar", with no separator or suffix. Next comes a click with element "cerrar", checking the action, the full label and that the account values match those of a view built from the same arguments. Finally, it should alternate several views and clicks on two tracker instances, because the counters are static and shared, and confirm that every call returns an event and none reaches throw null.

@@ -1,7 +1,9 @@
 /*
- * Builds an account-detail "view" analytics event from the session's current event builder. It
- * fills in fixed category, action, label, operation, process, section and step values, along with
- * the caller's account type, product type, available balance and currency. It then passes the
+ * Builds the account-detail analytics events for the pending-charges popup from the session's
+ * current event builder: a "view" event for showing the popup, and a "click" event for a tap on
+ * one of its elements, whose name is appended to the label. Both kinds fill in the same fixed
+ * category, operation, process, section and step values, along with the caller's account type,
+ * product type, available balance and currency. The tracker then passes the
  * filled builder to EventBuilder.Builder.dispatch and returns the EventBuilder that call yields.
  * Between builder steps it advances two static counters, stateA and stateB, which every instance
  * shares: each step adds a constant and reduces modulo 128, and the parity of the result picks the
@@ -10,6 +12,15 @@
 package o;
 
 public class AccountDetailTracker3 {
+
+   /** eventAction of the event recorded when the popup is shown. */
+   private static final String VIEW_ACTION = "view";
+   /** eventAction of the event recorded when the customer taps an element of the popup. */
+   private static final String CLICK_ACTION = "click";
+   /** eventLabel of the popup itself; click events extend it with the tapped element. */
+   private static final String POPUP_LABEL = "popup-cargos por procesar";
+   /** Stands between the popup label and the element name in the label of a click event. */
+   private static final String LABEL_SEPARATOR = " | ";
 
    private final AnalyticsSession analytics;
    /**
@@ -26,9 +37,20 @@
    /**
     * type_account ends up under "tipo_cuenta", type under "tipo_de_producto", available under
     * "saldo_disponible" and currency under "moneda", each added with put or putField exactly as
-    * written below.
+    * written in build. The event records that the popup was shown: its action is "view" and its
+    * label is the popup label alone.
     */
    public final EventBuilder buildEvent(String type_account, String type, String available, String currency) {
+      return build(VIEW_ACTION, POPUP_LABEL, type_account, type, available, currency);
+   }
+
+   /**
+    * Fills in and dispatches the event for both public methods, which differ only in the action
+    * and label they pass. Every event goes through these same steps, so the shared counters
+    * advance in the same way whichever kind is built.
+    */
+   private EventBuilder build(String action, String label, String type_account, String type,
+                              String available, String currency) {
       int temp = 2  % 2;
       // ((x | 49) << 1) - (x ^ 49) equals x + 49, because twice the OR minus the XOR is the OR
       // plus the AND. With stateA at 0 this gives 49, which is odd, so the check below is passed.
@@ -40,17 +62,17 @@
       }
       EventBuilder.Builder builder = analytics.events().current().event("cuentadetalleEvent")
               .put("eventCategory", "cuenta detalle")
-              .put("eventAction", "view");
+              .put("eventAction", action);
       // Continuing the first-call example, 49 + 39 is 88 and stateA becomes 88, which is even, so
       // the second labelling path builds the event.
       int b = stateB + 39;
       stateA = b % 128;
       if ((b % 2) != 0) {
-         builder.put("eventLabel", "popup-cargos por procesar")
+         builder.put("eventLabel", label)
                  .put("tipo_de_operacion", "mis cuentas");
          throw null;
       }
-      EventBuilder.Builder labeled = builder.put("eventLabel", "popup-cargos por procesar")
+      EventBuilder.Builder labeled = builder.put("eventLabel", label)
               .put("tipo_de_operacion", "mis cuentas");
       // Continuing the example, 88 + 121 is 209 and stateB becomes 81.
       int c = stateA + 121;
@@ -97,4 +119,18 @@
       }
       return event;
    }
+
+   /**
+    * Builds the event for a tap inside the popup. The first four arguments are reported as in
+    * buildEvent; the action is "click" and the label is the popup label followed by " | " and
+    * element.
+    *
+    * element should be a fixed name for the tapped control, not text taken from one of the
+    * customer's charges, so that all taps on the same control share one label.
+    */
+   public final EventBuilder buildClickEvent(String type_account, String type, String available, String currency,
+                                             String element) {
+      String label = POPUP_LABEL + LABEL_SEPARATOR + element;
+      return build(CLICK_ACTION, label, type_account, type, available, currency);
+   }
 }
